An asset-disposal record keeps its values, amount and quantity as plain text, so any code that wants to know how much an asset has lost in value, or whether its net value makes sense beside its original value, has to parse the strings itself and decide what to do with blanks and separators. The record should offer its figures as numbers, give the depreciation as an amount and as a percentage, and reveal a net value above the original or an incomplete quantity. Text that is not a figure must give no number instead of failing. Existing string properties must behave exactly as they do today.

The record stores everything as String, and its own header says that the getters and setters only store and return strings, so every figure needs parsing by the caller. That is fine for display, and the detail screen indeed puts the original value, net value, amount, quantity and unit straight into text views. It is poor for anything that has to compare or subtract. The class holds both halves of the obvious calculation and gives no help with it.

The comment above netValue describes the sharpest consequence: a net value of "800" beside an original of "500" is stored as given. An asset worth more after use than when it was bought is usually a typing mistake, and someone approving a disposal would want to know. Today nothing in the record can answer that question. A string comparison would not help either, because as text "1000" sorts before "800".

The cause is not that the fields are strings. They probably arrive as text from a server and have to go back in the same shape. The cause is that no one place defines how that text reads as a number. Each caller would have to choose its own treatment of null, spaces and commas, and two screens could then disagree about the same record. So I want one reading rule, kept beside the fields it applies to.

I leave the fields and their accessors as String. Changing getNetValue to return a number would break the text view that receives it now, and rejecting bad input in setNetValue would make a record that loads today start to fail. Instead the numbers are worked out on demand from the stored text. Nothing is cached, so a later call to a setter cannot leave a stale figure behind.

For the number type I choose BigDecimal. These are money values, and double would bring in binary rounding that shows up as soon as someone prints a difference. BigDecimal also keeps the decimals that were typed, so "1200.00" minus "800" is 400.00. It comes from the standard library, so the class needs only a few imports and no new dependency.

The reading rule is a pattern: an optional sign, digits, and an optional decimal part. Commas are accepted only where they group thousands. Simply deleting every comma would be shorter, but it would turn "12,5" into 125, which is a wrong answer that looks right. Under the pattern "1,200" reads as 1200 and "12,5" reads as nothing. Surrounding spaces are trimmed first.

Text that does not fit gives null instead of an exception. The fields are null until set, so a missing number is an ordinary state here, and a screen should not crash because someone wrote "about 800". Null also keeps "unknown" apart from zero, which matters because a fully written-off asset has a genuine net value of "0". The price is that callers must check for null, and the method comments say so.

Take an original value of "1,200.00" and a net value of "800". Under the present code a caller gets exactly those two strings, and passing the first to the BigDecimal constructor would throw because of the comma. With the change the getters still return the same strings, parseOriginalValue gives 1200.00, calculateDepreciation gives 400.00, and calculateDepreciationRate gives 33.33, since 40000.00 divided by 1200.00 is rounded half up to two decimals.

Now take the pair from the comment, original "500" and net "800". Both strings are stored silently today, and they still are. The difference becomes -300 and the rate -60.00, and hasNetValueAboveOriginal returns true. I do not clamp the negative result to zero, because that would hide the very inconsistency that a reviewer needs to see. The comment on the fields should point to this check, as it already uses the pair as its example.

The rate needs more care than the difference. Dividing by an original value of zero would throw, and a percentage of a negative original has no sensible meaning, so the rate is null unless the original is above zero. The difference is still available in those cases. The warning about a high net value rests on the difference alone, so an original of "0" with a net of "50" is reported even though no rate exists.

hasNetValueAboveOriginal returns false when either value cannot be read. That makes it a report of a known contradiction and not a certificate that the pair is sound, and I state this in its comment so that nobody reads false as approval. A caller who needs certainty can look at calculateDepreciation, where null says that the comparison was not possible at all.

Quantity has a related gap. Its comment says that the number and its unit are set separately and can disagree or be missing. I can settle the missing half: hasCompleteQuantity wants a figure above zero and a unit that is not blank. Whether "kg" suits a desk is beyond this class, so I do not pretend to check it. originalAmount gets a numeric reading too, but it enters no calculation, because nothing here says how it relates to originalValue.

I leave dates out. The header groups them with the figures as needing parsing, but nothing here fixes their format, and a guessed pattern could silently swap day and month. The header therefore has to say that figures now have a numeric reading while dates do not. I also avoid names starting with get or is, because the record is probably filled by a JSON mapper and some mappers would send such methods out as extra properties. If Entity is serializable and records are saved across versions, that compatibility still has to be checked, since new public methods can alter the default version id.

Tests should pin the two worked pairs, including the exact scale of the rate. They should cover null, "", " 800 ", "1,200", "12,5" and "about 800" as readings, a zero original for the rate, and a quantity of "0" or a unit of " " for completeness. One test should set "1,200.00", call the calculations, and confirm that getOriginalValue still returns "1,200.00". Another should set a new net value after the first calculation and see the result follow.

@@ -2,11 +2,25 @@
  * Holds one asset-disposal record as seventeen String properties beside Entity's members: the
  * asset's class, type, quantity, unit and buy date, its original and net value, how and why it is
  * disposed of, and who handled and edited it. Getters and setters only store and return strings,
- * so every figure and date needs parsing by the caller, and each field is null until set.
+ * and each field is null until set. The parse, calculate and has methods read the figures as
+ * numbers on demand and leave the strings alone. Dates still need parsing by the caller.
  */
 package com.pelranix.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class AssetsDisposal extends Entity {
+
+    /**
+     * Digits with an optional sign and decimals. Commas count only as thousands separators, so
+     * "1,200" matches and "12,5" does not.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int RATE_SCALE = 2;
 
     private String agent;
     private String assetClasses;
@@ -28,14 +42,14 @@
     /**
      * netValue, originalValue and originalAmount are independent strings. Nothing derives the net
      * value from the original, so a net value of "800" beside an original of "500" is stored as
-     * given.
+     * given. hasNetValueAboveOriginal reports such a pair.
      */
     private String netValue;
     private String originalAmount;
     private String originalValue;
     /**
      * Pairs with the unit field below. The number and its unit are set separately and can disagree
-     * or be missing.
+     * or be missing. hasCompleteQuantity tells whether both are there.
      */
     private String quantity;
     private String type;
@@ -140,6 +154,22 @@
         this.netValue = netValue;
     }
 
+    /**
+     * The net value as a number, or null when it is unset or not a figure.
+     */
+    public BigDecimal parseNetValue() {
+        return parseFigure(netValue);
+    }
+
+    /**
+     * True only when both values can be read and the net value is the larger. A value that cannot
+     * be read gives false, so false does not prove that the pair is sound.
+     */
+    public boolean hasNetValueAboveOriginal() {
+        BigDecimal depreciation = calculateDepreciation();
+        return depreciation != null && depreciation.signum() < 0;
+    }
+
     public String getOriginalAmount() {
         return originalAmount;
     }
@@ -156,6 +186,46 @@
         this.originalValue = originalValue;
     }
 
+    /**
+     * The original amount as a number, or null when it is unset or not a figure.
+     */
+    public BigDecimal parseOriginalAmount() {
+        return parseFigure(originalAmount);
+    }
+
+    /**
+     * The original value as a number, or null when it is unset or not a figure.
+     */
+    public BigDecimal parseOriginalValue() {
+        return parseFigure(originalValue);
+    }
+
+    /**
+     * The original value less the net value, or null when either cannot be read. The result is
+     * negative when the net value is the larger.
+     */
+    public BigDecimal calculateDepreciation() {
+        BigDecimal original = parseOriginalValue();
+        BigDecimal net = parseNetValue();
+        if (original == null || net == null) {
+            return null;
+        }
+        return original.subtract(net);
+    }
+
+    /**
+     * The depreciation as a percentage of the original value, rounded half up to two decimals.
+     * Null when there is no depreciation to work from or the original value is not above zero.
+     */
+    public BigDecimal calculateDepreciationRate() {
+        BigDecimal original = parseOriginalValue();
+        BigDecimal depreciation = calculateDepreciation();
+        if (depreciation == null || original.signum() <= 0) {
+            return null;
+        }
+        return depreciation.multiply(HUNDRED).divide(original, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -179,4 +249,35 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * The quantity as a number without its unit, or null when it is unset or not a figure.
+     */
+    public BigDecimal parseQuantity() {
+        return parseFigure(quantity);
+    }
+
+    /**
+     * True when the quantity is a figure above zero and the unit is not blank. Whether the unit
+     * suits the asset is not checked.
+     */
+    public boolean hasCompleteQuantity() {
+        BigDecimal number = parseQuantity();
+        return number != null && number.signum() > 0
+                && unit != null && !unit.trim().isEmpty();
+    }
+
+    /**
+     * The one reading rule for all figures. Text that does not match FIGURE gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
